The video preview pages show only a thumbnail with a play icon, so nothing on a page says which file it is. When several clips start with similar frames, the only way to tell them apart is to play them.

Let a long press on the thumbnail briefly show that file's name and size, without opening the player. If no size can be read, show just the name. A press on another page should replace any message still on screen. A normal tap must keep opening the player.

Each page is a Glide thumbnail with icon_player made visible over it, and the only gesture on the thumbnail that the header comment describes is the tap that starts VideoPlayerActivity with the path under "videosVid2". The path is therefore known for every page, yet the user never gets to see any of it. Two clips with nearly the same opening frame look identical here, and the adapter offers nothing short of playback to separate them. The file name and size are the cheapest useful facts to expose, since both follow from the path alone.

I choose a long press on imageView with a Toast. A permanent caption would need a new view in the page layout, which belongs to another file, and it would cover part of the thumbnail. A dialog would be heavy for one line of text and would have to be dismissed. The long press leaves the page looking as it does now and sits beside the tap on the same view. The listener has to return true: if it returned false, lifting the finger would still count as a click and the player would open behind the message. The play icon lies over the thumbnail but is probably not clickable itself, so a press on it should fall through to the image; that is worth checking on a device.

The text is the file name followed by the size in brackets, with Formatter.formatShortFileSize producing the unit in the user's locale. That keeps the message free of words that would need a string resource. File.length() returns 0 both for an empty file and for one that has been deleted or cannot be read, and in either case a size of zero tells the user nothing useful, so I show the name alone. Reading one file's length on the main thread is a single quick lookup, and it happens only on a long press, so I see no need for background work.

Toasts queue up. If someone long-presses one page, swipes and long-presses the next, the second message would wait for the first to time out and the wrong name would sit over the new page. I keep the latest Toast in a private field and cancel it before showing another. The list is read at the moment of the press, just as the tap reads it for putExtra, so both gestures refer to the same entry. The element type is declared in MainActivity and is probably String; calling toString() on the entry gives the path for a String or a File alike.

Take a page whose path is /storage/emulated/0/Movies/clip.mp4, with a file of 4,200,000 bytes. Today a long press has no handler of its own in this adapter and shows no details. With the new listener it shows clip.mp4 (4.2 MB) on a recent Android version in an English locale, and the player stays closed. If that file has been deleted in the meantime, the message is just clip.mp4.

VideoPreviewActivity builds the adapter with only the activity, and that constructor call stays valid because the constructor's parameters do not change. The header comment should mention the second gesture. A test should pin down that a long press is consumed and starts no activity, that a tap still sends the same extra, that a missing file yields the bare name, and that a second press replaces the first message.

@@ -1,23 +1,27 @@
 /*
  * Shows one swipeable page per entry in MainActivity.filePathsVideos, each a Glide-loaded
  * thumbnail of that file with a play icon. Tapping the thumbnail starts VideoPlayerActivity with
- * the path under the "videosVid2" extra. The inflated page view itself is returned as the key
- * object, so isViewFromObject compares against it and destroyItem removes it directly.
+ * the path under the "videosVid2" extra; a long press shows the file's name and size instead.
+ * The inflated page view itself is returned as the key object, so isViewFromObject compares
+ * against it and destroyItem removes it directly.
  */
 package com.brameno.tiktokvideodownloaderapp.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.brameno.tiktokvideodownloaderapp.R
 import com.brameno.tiktokvideodownloaderapp.activities.MainActivity
 import com.brameno.tiktokvideodownloaderapp.activities.VideoPlayerActivity
+import java.io.File
 
 class VideoPreviewAdapter(var activity: Activity) : PagerAdapter() {
     override fun getCount(): Int {
@@ -47,9 +51,33 @@
             i.putExtra("videosVid2", MainActivity.filePathsVideos!![position])
             activity.startActivity(i)
         }
+        imageView.setOnLongClickListener {
+            showFileDetails(MainActivity.filePathsVideos!![position].toString())
+            // Consumed, so lifting the finger does not also start the player.
+            true
+        }
         icon_player.visibility = View.VISIBLE
         container.addView(view)
         return view
+    }
+
+    // The last details message, kept so that a newer one can replace it.
+    private var detailsToast: Toast? = null
+
+    private fun showFileDetails(path: String) {
+        val file = File(path)
+        // length() is 0 for a missing or unreadable file too, so the name then stands alone.
+        val size = file.length()
+        val details = if (size > 0L) {
+            "${file.name} (${Formatter.formatShortFileSize(activity, size)})"
+        } else {
+            file.name
+        }
+        // Toasts queue up; without this the previous page's name would be shown first.
+        detailsToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, details, Toast.LENGTH_LONG)
+        detailsToast = toast
+        toast.show()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
